Several rules of the snapshot code are written twice or sit in a place that has another job. The class name an image gets on its element and the one in its css rule are spelled separately and must agree by hand. Nodes do the bitmap encoding and fill the image cache themselves, building a view also links siblings and decides what to descend into, and detaching a decor view knows each listener kind. Give each rule one home, next to the data it works on. Snapshots, diffs, ids, masking and existing calls must stay exactly as they are.

The common thread here is misplaced knowledge. Each of these functions is correct today, but several reach into another type's data to do that type's work, or repeat a rule that another place also states. Anyone changing such a rule has to find every copy first, and nothing but a comment says that a copy exists. I want each rule stated once, beside the data it concerns, with no visible change in results.

The clearest case is the image class name. ViewNode.attributes writes "i" followed by the image id, while NodeTransformer.imageCss writes its own ".i" followed by the id. If one changes and the other does not, the element carries a class that no rule matches and the picture silently disappears from the replay. The present comment in attributes warns about exactly this match, which is a sign that the code should enforce it.

Putting the name in NodeTransformer's companion as imageClass settles that. For an id of 1a2b, the present lines give the class i1a2b and a rule beginning .i1a2b{background-image. The new lines give the same two strings, but both take the i1a2b part from one function. I keep imageCss with its data and id parameters in the same order, because the recorder calls it with the two fields of an encoded image.

The second case is the masking function on the node. After masking text it reads cache.c, compresses the bitmap to PNG, turns it into base64, builds the EncodedImage and writes the result back with cache.c.put. That is the whole life of a cache entry, handled by something that only wants the image. ViewCache already owns the LruCache, so lookup, encoding and storing belong there, in a function the node simply asks for an image.

I split that into encoded, which looks up and stores, and a private encode, which does the conversion. The order matters and stays the same: the lookup happens outside runCatching, a failure is logged and becomes null, and only a successful result is put in the cache. So a bitmap that fails to compress still leaves the node without an image, and it is tried again the next time a node brings it.

I keep passing the logger into encoded instead of letting the cache pick one for itself. The masking function receives a logger from its caller, and the failure message goes there today. Using any other logger could send the message somewhere else, and this change should not make that decision. The message text also stays as it is.

The fallback for a missing mask level goes to the cache as well, as a maskLevel property that reads the config and answers MEDIUM when none is set. The masking function still reads it once into a local value, so the text decision and the image decision in one call rest on the same level even if the config is swapped in between. Reading the property twice would lose that, so the local stays.

What remains in the node is the decision about its own fields. The three-part condition on password, level and editable becomes masksText. An EditText holding "secret" under MEDIUM is editable, so the condition is true and the text becomes "******", before and after. A plain label holding "secret" under MEDIUM, with no password transformation, is neither, so it stays readable in both. Under CONSERVATIVE the bitmap is still cleared first and no image is assigned; the early return just turns into a condition around the one remaining statement.

In attributes, the colour pattern #%08x appears once for the background and once for the text. A small private argb function takes over both. With x = 10, translationX = 2.5 and a background of -1, the style starts with left:12.5px and ends with background:#ffffffff under either version. There is a small gain in safety too: the pattern no longer formats a string that already has the other values interpolated into it, only the colour.

SnapshotBuilder.buildNext does the next share of foreign work. It takes the parent's child list, sets nextId on the last entry and adds the new node. That keeps the node's list and its sibling links consistent, so it belongs on ViewNode as append. If a parent already holds a child with id 5 and the new node has id 6, the first child's nextId becomes 6 and the list ends with the new node, as now. A first child has no sibling to update, and a root has no parent, so the safe call skips it.

The rules about web views, Flutter views and visible children also leave buildNext for a private descend function. The branch order must not change: a WebView is tested before ViewGroup, so with capture off it is neither registered nor walked. The timing still brackets the linking and the descent, because both happen before captureMs is computed, and a child's own cost still falls in the later call that takes it from the queue.

In TreeDiff, the test for a changed match builds two attribute maps with two throwaway lists and compares them. The lists exist only because rendering insists on collecting images, which is a detail of the node. rendersLike hides it and compares the same two maps, so the same pairs go into changes. I considered skipping the throwaway lists by comparing fields directly, but then every new attribute would need a matching comparison, which is the very kind of duplication I am removing. NodeTransformer.attributes stays in place for the recorder, which calls it directly.

ReplayState.detach has the same shape: it unpacks a ViewListeners record and removes its three listeners one by one. The record knows which listeners it holds and which window the touch listener went to, so removeFrom lives there. A decor view without a record is still only dropped from the list, now through a safe call in place of the early return. The constructor keeps its four parameters in order, since the recorder builds it positionally.

Tests should pin the outcomes and not the new structure. I would check that the class put on an element is the one its css rule selects, that two nodes holding the same bitmap instance get the same EncodedImage, and that a failed encoding stores nothing. Beyond that, a parent with three visible children should yield a nextId chain in child order, a hidden child should never reach the queue, and a match that differs only in text should appear once in changes. I leave the fields and constructor of ViewNode alone on purpose: grouping them looks tempting, but the transient markers suggest they probably matter to serialization, and that would be a different kind of change.

@@ -83,6 +83,12 @@
     fun y() = type
     fun z() = width
 
+    /** Adds a child at the end; the sibling before it gets the child's id as its nextId. */
+    fun append(child: ViewNode) {
+        children.lastOrNull()?.b(child.a())
+        children.add(child)
+    }
+
     /**
      * Matching needs both the same view identity and the same class name, so a view that changes
      * class counts as removed and added.
@@ -91,36 +97,43 @@
 
     /** Masks text and images by the cache's mask level and encodes images (cached per bitmap). */
     fun a(cache: ViewCache, logger: ReplayLogger) {
-        // No mask level in the privacy config counts as MEDIUM.
-        val level = cache.a.maskLevel ?: MaskLevel.MEDIUM
-        // Password fields are always masked; CONSERVATIVE masks all text and MEDIUM masks only
-        // editable fields, so "secret" in an EditText becomes "******" under MEDIUM.
-        if (password || level == MaskLevel.CONSERVATIVE || (editable && level == MaskLevel.MEDIUM)) {
-            text = text?.let { "*".repeat(it.length) }
-        }
+        // Read once, so that text and image are masked by the same level.
+        val level = cache.maskLevel
+        if (masksText(level)) text = text?.let { "*".repeat(it.length) }
         // The bitmap is taken and cleared in the same step, so a second call encodes nothing and
         // the node holds no bitmap afterwards.
         val bitmap = bitmap.also { bitmap = null } ?: return
-        if (level == MaskLevel.CONSERVATIVE) return
-        // The cache is keyed by bitmap instance; the image id is the hex hash of the base64 text,
-        // and an encoding failure leaves no image rather than failing the snapshot.
-        image = cache.c.get(bitmap) ?: runCatching {
-            val out = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            val data = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
-            EncodedImage(Integer.toHexString(data.hashCode()), data)
-        }.onFailure { e -> logger.debug { "An image could not be encoded: $e" } }.getOrNull()?.also { cache.c.put(bitmap, it) }
-    }
+        if (level != MaskLevel.CONSERVATIVE) image = cache.encoded(bitmap, logger)
+    }
+
+    /**
+     * Password fields are always masked; CONSERVATIVE masks all text and MEDIUM masks only
+     * editable fields, so "secret" in an EditText becomes "******" under MEDIUM.
+     */
+    private fun masksText(level: MaskLevel) =
+        password || level == MaskLevel.CONSERVATIVE || (editable && level == MaskLevel.MEDIUM)
 
     fun attributes(images: MutableList<EncodedImage>): Map<String, Any?> = buildMap {
         // Offsets add translation to the layout position, so x = 10 with translationX = 2.5 gives
-        // left:12.5px; the background prints as eight hex digits of ARGB, such as #ffffffff for
-        // opaque white.
-        put("style", "left:${x + translationX}px;top:${y + translationY}px;width:${width}px;height:${height}px;background:#%08x".format(background))
-        text?.let { put("data-text", it); put("data-text-style", "font-size:${textSize}px;color:#%08x".format(textColor)) }
-        // The class name "i" + id matches the rule that imageCss builds for the same id.
-        image?.let { images.add(it); put("class", "i" + it.a) }
-    }
+        // left:12.5px.
+        put("style", "left:${x + translationX}px;top:${y + translationY}px;width:${width}px;height:${height}px;background:${argb(background)}")
+        text?.let {
+            put("data-text", it)
+            put("data-text-style", "font-size:${textSize}px;color:${argb(textColor)}")
+        }
+        image?.let {
+            images.add(it)
+            put("class", NodeTransformer.imageClass(it.a))
+        }
+    }
+
+    /**
+     * Compares the attributes of both nodes; the images collected on the way are thrown away.
+     */
+    fun rendersLike(other: ViewNode) = attributes(mutableListOf()) == other.attributes(mutableListOf())
+
+    /** Eight hex digits of ARGB, such as #ffffffff for opaque white. */
+    private fun argb(color: Int) = "#%08x".format(color)
 }
 
 /** Builds one node per call from the head of the queue and queues its visible children. */
@@ -143,25 +156,26 @@
             ((view as? ImageView)?.drawable as? BitmapDrawable)?.bitmap, view.translationX, view.translationY,
         )
         node.key = System.identityHashCode(view)
-        // The previous sibling's nextId is set to this node's id, so siblings form a chain in
-        // child order.
-        parent?.f()?.let { siblings ->
-            siblings.lastOrNull()?.b(node.a())
-            siblings.add(node)
-        }
+        parent?.append(node)
+        descend(view, node, queue)
+        // The time covers this view alone, since its children are built by later calls.
+        node.captureMs = (System.nanoTime() - start) / 1e6f
+        return node
+    }
+
+    /**
+     * Queues the visible children of a view group. Web views and Flutter views are not descended
+     * into; a web view is registered only when web capture is on, and a Flutter view is recognised
+     * by its simple class name alone.
+     */
+    private fun descend(view: View, node: ViewNode, queue: ArrayDeque<PendingView>) {
         when {
-            // Web views and Flutter views are not descended into; a web view is registered only
-            // when web capture is on, and a Flutter view is recognised by its simple class name
-            // alone.
             view is WebView -> if (captureWebViews) webViews.h.add(view)
             view.javaClass.simpleName == "FlutterView" -> flutterViews.h.add(view)
             view is ViewGroup -> for (i in 0 until view.childCount) {
                 view.getChildAt(i).takeIf { it.visibility == View.VISIBLE }?.let { queue.add(PendingView(it, node)) }
             }
         }
-        // The time covers this view alone, since its children are built by later calls.
-        node.captureMs = (System.nanoTime() - start) / 1e6f
-        return node
     }
 }
 
@@ -172,7 +186,25 @@
      */
     val c = LruCache<Bitmap, EncodedImage>(64)
 
+    /** No mask level in the privacy config counts as MEDIUM. */
+    val maskLevel: MaskLevel get() = a.maskLevel ?: MaskLevel.MEDIUM
+
     fun a() = c.evictAll()
+
+    /**
+     * The cache is keyed by bitmap instance; an encoding failure gives null and stores nothing,
+     * rather than failing the snapshot.
+     */
+    fun encoded(bitmap: Bitmap, logger: ReplayLogger): EncodedImage? =
+        c.get(bitmap) ?: encode(bitmap, logger)?.also { c.put(bitmap, it) }
+
+    /** The image id is the hex hash of the base64 text. */
+    private fun encode(bitmap: Bitmap, logger: ReplayLogger): EncodedImage? = runCatching {
+        val out = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        val data = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
+        EncodedImage(Integer.toHexString(data.hashCode()), data)
+    }.onFailure { e -> logger.debug { "An image could not be encoded: $e" } }.getOrNull()
 }
 
 object RootViewFilter {
@@ -195,8 +227,11 @@
     companion object {
         fun attributes(node: ViewNode, images: MutableList<EncodedImage>) = node.attributes(images)
 
+        /** The class name of an image, put on its element and selected by its css rule. */
+        fun imageClass(id: String) = "i$id"
+
         /** The css rule of an image. */
-        fun imageCss(data: String, id: String) = ".i$id{background-image:url(data:image/png;base64,$data)}"
+        fun imageCss(data: String, id: String) = ".${imageClass(id)}{background-image:url(data:image/png;base64,$data)}"
     }
 }
 
@@ -223,7 +258,7 @@
             }
             left.remove(before)
             node.c(before.a())
-            if (NodeTransformer.attributes(before, mutableListOf()) != NodeTransformer.attributes(node, mutableListOf())) result.changes.add(before to node)
+            if (!before.rendersLike(node)) result.changes.add(before to node)
             diff(before.f(), node.f(), result)
         }
         // Old nodes that were not matched are listed without their descendants.
@@ -255,10 +290,7 @@
      */
     fun detach(decorView: View) {
         decorViews.remove(decorView)
-        val state = listeners.remove(decorView) ?: return
-        decorView.viewTreeObserver.removeOnPreDrawListener(state.preDraw)
-        decorView.viewTreeObserver.removeOnGlobalLayoutListener(state.globalLayout)
-        state.window.touchEventInterceptors.remove(state.touch)
+        listeners.remove(decorView)?.removeFrom(decorView)
     }
 }
 
@@ -267,6 +299,13 @@
     val globalLayout: ViewTreeObserver.OnGlobalLayoutListener,
     val touch: OnTouchEventListener,
     val window: Window,
-)
+) {
+    /** Takes the draw and layout listeners off the decor view and the touch listener off the window. */
+    fun removeFrom(decorView: View) {
+        decorView.viewTreeObserver.removeOnPreDrawListener(preDraw)
+        decorView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayout)
+        window.touchEventInterceptors.remove(touch)
+    }
+}
 
 class EmptySnapshotException : Exception("The snapshot produced no node")
